The viewers screen for a status does not reliably show who saw it. When the server's reply holds more than one status entry, the screen builds a fresh list for each entry in turn, so only the last entry's viewers stay on screen and the rest are silently dropped. When the opening screen does not pass a viewer count, the title reads "Viewed by null". The screen should list every viewer the server returns. When no count was passed in, the title should show the number of viewers actually loaded.

The activity reads two extras in onCreate: statusId, which goes into the request, and count, which is concatenated straight into the action bar title. It then posts the stored user id and the status id. When the reply parses with success equal to 1, it loops over getStatusArray() and calls recyclerView.setAdapter(new StatusLogAdapter(statusLog.getViewersDetails(), ...)) once per entry. The existing comment already admits the problem: each pass replaces the adapter, so with several entries only the last one's viewers stay visible.

The task names two visible faults, and they come from two different places. The list shows only a fragment of the reply. The title depends on an extra that may be absent, and getStringExtra returns null for a missing key, which string concatenation turns into "null".

Take a reply with two entries, the first with viewers A and B and the second with viewer C. Today the recycler view ends up showing only C, and the title says whatever count held, or "Viewed by null". What I want is one adapter holding A, B and C. If no count extra was given, the title should read "Viewed by 3".

For the list, the code itself hints at two approaches. I could pick the single entry that belongs to statusId, but the only StatusLog member this screen uses is getViewersDetails(), so matching on some id getter would rest on an assumption about that model. The other approach is to collect the viewers of every entry into one list and set the adapter once, after the loop. That uses only what the file already calls, and it drops nothing the server sends, so I take it.

Collecting needs a list whose element type matches what StatusLogAdapter accepts. This file never names that element type. It only passes getViewersDetails() straight into the constructor. I use a raw ArrayList filled with addAll, and mark the listener method with @SuppressWarnings("unchecked"). A raw ArrayList converts unchecked to either a List or an ArrayList parameter, so it should fit the constructor whichever of those it declares. The constructor's parameter type still has to be checked, but it is most probably a list type. The change needs an import of java.util.ArrayList next to the existing HashMap and Map imports.

An entry whose getViewersDetails() returns null would make addAll throw. Today such an entry simply gives the adapter a null list. So when gathering, I skip entries whose viewers are null, and the other entries still contribute. This check belongs to the gathering itself and is not a general guard.

For the title, I keep the count extra in a field so that the response listener can see whether it was supplied. A small helper, updateTitle, sets the action bar title only when getSupportActionBar() is non-null, as onCreate already does. Given a count it shows "Viewed by " plus that count. Given null it shows the bare "Viewed by" placeholder while the request is in flight. onCreate calls it with the extra, so a screen opened with count "5" still shows "Viewed by 5" exactly as now.

Once the viewers are gathered, the listener calls updateTitle with the size of the gathered list, but only when the count extra was missing. I deliberately do not overwrite a count the caller passed in. The opening screen decided that value, and replacing it would change what existing callers see. The one caller that opens this activity from the status image adapter keeps its behaviour whenever it supplies the extra.

Edge cases: with a success reply and an empty status array, an adapter over an empty list is now set, where before none was set, and the title becomes "Viewed by 0" if no count was given. Both outcomes are accurate. A reply with success other than 1 still leaves the list empty and the title untouched, as the existing comment says, and I leave that unchanged. Duplicate viewers across entries would appear twice. The server defines what an entry means, so I keep everything it returns rather than guess at an identity to dedupe on.

Several comments become false and need correcting. The header says the viewers go into the adapter, which should now say they are gathered from every entry. The class javadoc should mark count as optional. The comment in onCreate about "Viewed by null" no longer holds. The comment in the loop about replacing the adapter is replaced by one describing the gathering. The request parameters, URL, queue and error listener stay as they are, so nothing the server relies on moves.

A Robolectric test should pin this down. Build the activity without a count extra, feed a success reply with two entries of two viewers and one viewer, and assert that the adapter reports three items and the title reads "Viewed by 3". A second case should supply count "7" and assert that the title stays "Viewed by 7" after loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewers of one status. onCreate reads the status id and a viewer count from the
  * intent, then getStatusLog posts the stored user id and that status id to the server with Volley.
- * The reply is parsed with Gson into ReturnStatusLog, and on success the viewers go into a
- * StatusLogAdapter on the recycler view.
+ * The reply is parsed with Gson into ReturnStatusLog, and on success the viewers of every entry
+ * are gathered into one StatusLogAdapter on the recycler view. Without a count extra the title
+ * shows the number of viewers loaded.
  */
 package com.lorvinia.application.activity;
 
@@ -25,16 +26,19 @@
 import com.lorvinia.utils.PrefManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Lists who has seen one of the user's own statuses (extras statusId and count).
+ * Lists who has seen one of the user's own statuses (extras statusId and, optionally, count).
  */
 public class ViewUserStatusLog extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     private String statusId;
+    // The count extra as passed in; null when the opening screen did not supply one.
+    private String viewerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,13 @@
         setContentView(R.layout.activity_view_user_status_log);
 
         statusId = getIntent().getStringExtra("statusId");
+        viewerCount = getIntent().getStringExtra("count");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The count extra is shown as is in the title; a missing extra shows "Viewed by null".
-            getSupportActionBar().setTitle("Viewed by " + getIntent().getStringExtra("count"));
         }
+        // The count extra is shown as is in the title; a missing extra waits for the loaded
+        // viewers instead of showing "Viewed by null".
+        updateTitle(viewerCount);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,16 +68,25 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrl.GET_USER_STATUS,
                 new Response.Listener<String>() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onResponse(String s) {
                         Log.d("Response", s);
                         ReturnStatusLog returnStatusLog = new Gson().fromJson(s, ReturnStatusLog.class);
                         // Any success value other than 1 leaves the list empty, with no message to
                         // the user.
                         if (returnStatusLog.getSuccess() == 1) {
-                            // Each entry replaces the adapter, so with several entries only the
-                            // last one's viewers stay on screen.
+                            // The viewers of every entry are gathered into one list, so none of
+                            // them is dropped when the reply holds several entries.
+                            ArrayList allViewers = new ArrayList();
                             for (StatusLog statusLog : returnStatusLog.getStatusArray()) {
-                                recyclerView.setAdapter(new StatusLogAdapter(statusLog.getViewersDetails(), ViewUserStatusLog.this));
+                                if (statusLog.getViewersDetails() != null) {
+                                    allViewers.addAll(statusLog.getViewersDetails());
+                                }
+                            }
+                            recyclerView.setAdapter(new StatusLogAdapter(allViewers, ViewUserStatusLog.this));
+                            // A count passed in by the opening screen is kept as it is.
+                            if (viewerCount == null) {
+                                updateTitle(String.valueOf(allViewers.size()));
                             }
                         }
                     }
@@ -96,6 +111,12 @@
         GetSet.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    private void updateTitle(String count) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(count != null ? "Viewed by " + count : "Viewed by");
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
